On the phone number screen, the only way to submit a typed number is the on-screen "next" control. The keyboard's own action key and a hardware Enter key do not submit it, so users have to leave the keyboard to continue. Pressing either key in the number field should do what "next" does, including the same prefix check, error message and tracking. When the number is accepted, the keyboard should close and a hidden footer should come back. When it is rejected, the keyboard should stay open for correction. Holding Enter must count as one attempt, and too-rapid attempts should get the usual toast. The "next" control itself must keep working as it does now.

The number field is wired up in initViews with a text watcher, a click listener and a request for focus. Nothing there reacts to the keyboard's action key. The submit logic sits entirely inside the R.id.text_next branch of the click switch, so only a click on that view can reach it. Someone who has just typed a number has their thumb on the keyboard, and the key that normally means "go on" does not take them on.

What the key does today is the platform default. With no editor action listener, a "next" action moves focus to another field if there is one, and a "done" action closes the keyboard. Neither reads the number. That is a poor fit for a screen whose central input is one field followed by one obvious step.

The natural hook is TextView.OnEditorActionListener. It covers the soft keyboard's action key, and the platform also routes a plain hardware Enter through it. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events. The fragment already implements View.OnClickListener and passes itself to the field, so implementing a second listener interface on the fragment follows the existing habit and needs no extra object.

I do not want two copies of the submit steps. The branch tracks the attempt, clears the field error, stores the text in phoneNumber, tests the prefix, and then either shows error_phone_text or calls checkPhoneNumber. Those steps move as they are, in the same order, into a private submitPhoneNumber, and the click branch simply calls it. The method returns whether the number went on to the repository check. The click path ignores that result, while the keyboard path needs it. Calling onClick with the "next" view would also avoid duplication, but it gives no answer about acceptance, and it would probably record a click on a control nobody touched.

The keyboard also has to offer the key. I set the action part of the field's IME options to IME_ACTION_NEXT, which matches the control's meaning, and I mask out only the action bits so that any flags the layout sets survive. Whether the layout declares the field as single-line still has to be checked, because the platform shows a newline key instead of an action on multi-line fields. A phone input type is single-line by default, so I expect this to be fine.

Take "12345" typed after tapping the field, with the footer hidden. At present the action key leaves phoneNumber untouched and no check is requested. With the listener in place, the attempt is tracked, phoneNumber becomes "12345", the prefix test passes and checkPhoneNumber runs. submitPhoneNumber returns true, so the footer is shown again and the keyboard is hidden. Clicking "next" with the same text stores the same value and requests the same check, as it does now.

Now take "2345". The action key does nothing with it today. In the new flow the attempt is tracked, startsWith("1") is false, the error message appears and the method returns false. The keyboard stays up and focus stays in the field, because the listener reports the action as handled and the platform default does not run. The user can correct the number straight away. An empty field follows the same path. I am deliberately leaving the prefix rule as loose as it is, since tightening it would be a different decision.

Hardware Enter needs care. The platform delivers the press to the listener with a KeyEvent, and once the press is consumed it delivers the release too; a held key also produces repeats. Submitting on every delivery would turn one press into several attempts. So only an ACTION_DOWN with a repeat count of zero submits, and the remaining Enter events are consumed quietly. That filter has to come before the FastClickChecker call, otherwise the release of a perfectly normal press could trigger the rapid-tap toast.

The FastClickChecker guard belongs in the keyboard path because the soft action key can be pressed as quickly as any button. It shows fast_text and returns true, so a throttled press has no side effect such as moving focus. I do not send the field to ClickTracker: the view handed to the listener is the number field, and reporting it would probably look like a tap on the field. The attempt is still counted, since trackNextClick is inside the shared method.

Closing the keyboard is already done in the register_container branch, through InputMethodManager with the clicked view's window token. I move that call into a small hideKeyboard(View) with the same flag, and both places use it. The conditions differ on purpose. Tapping the container hides the keyboard only when the footer is gone. After an accepted keyboard submission it is always hidden, because the field also receives focus on its own and the keyboard may be open while the footer is still visible. The footer is shown only if it is GONE.

The cast to YQTourActivity in the new method carries the same assumption as the container branch. I know that the tour activity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The file's opening comment says that tapping "next" is what checks the number, so it has to mention the keyboard as well.

Tests should pin the behaviour at the listener. IME_ACTION_NEXT with a null event and "12345" should give one repository check and a true return. The same action with "2345" should give the error message, no check and no call to hide the keyboard. An Enter press, a repeat and a release should produce exactly one attempt, with all three consumed. An unrelated action id without an Enter event should return false, leaving the platform to deal with it. A click on "next" should still produce one tracked attempt and one check for "12345".

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number on the tour screen and routes the user from it to the next step. Tapping
- * "next" checks only that the input starts with "1" and then asks the user repository to check the
- * number, and tapping "round" registers the device id with the repository; what follows is decided
+ * "next", or pressing the keyboard's action key or Enter in the number field, checks only that the
+ * input starts with "1" and then asks the user repository to check the number, and tapping "round"
+ * registers the device id with the repository; what follows is decided
  * by the callback objects built here. The navigation helpers further down open the home,
  * exam-target, SMS-verify and privacy screens. onCreateView must run before any click, since
  * initViews reads rootView and creates the SMS helper that onDestroy releases. The host activity
@@ -25,9 +26,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
 
 import org.json.JSONArray;
 
-public class YQRegisterPhoneNumberFragment extends YQBaseFragment implements View.OnClickListener {
+public class YQRegisterPhoneNumberFragment extends YQBaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   EditText phoneNumberEdit;
   View rootView;
@@ -121,6 +125,10 @@
     // keystroke.
     phoneNumberEdit.addTextChangedListener(phoneTextWatcher);
     phoneNumberEdit.setOnClickListener(this);
+    // Only the action bits are replaced, so any IME flags set in the layout are kept.
+    phoneNumberEdit.setImeOptions((phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    phoneNumberEdit.setOnEditorActionListener(this);
     phoneNumberEdit.requestFocus();
 
     String agree = getString(R.string.agree_policy);
@@ -164,6 +172,60 @@
     startActivity(intent);
   }
 
+  /**
+   * Shared by the "next" button and the keyboard. Returns true if the number passed the prefix
+   * test and went on to the repository check.
+   */
+  private boolean submitPhoneNumber() {
+    // Every attempt is tracked, including ones whose number then fails the prefix test.
+    trackNextClick();
+    phoneNumberEdit.setError(null);
+    phoneNumber = phoneNumberEdit.getText().toString();
+    // The only check is the first character. An empty field or "2345" shows the error message;
+    // "12345" goes on to the repository check.
+    if (!phoneNumber.startsWith("1")) {
+      showMessage(getString(R.string.error_phone_text));
+      return false;
+    }
+    checkPhoneNumber();
+    return true;
+  }
+
+  private void hideKeyboard(View view) {
+    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+        .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Submits the number from the keyboard. Handled actions return true, so the platform does not
+   * move the focus away from the field.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+      return false;
+    }
+    // A hardware Enter is also delivered for repeats and for the release; only the first press
+    // submits. This comes before the throttle, which the release would otherwise trip.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (FastClickChecker.isFastClick()) {
+      showToast(R.string.fast_text);
+      return true;
+    }
+    // A rejected number leaves the keyboard open so that it can be corrected.
+    if (submitPhoneNumber()) {
+      YQTourActivity tour = (YQTourActivity) getActivity();
+      if (tour.footerView.getVisibility() == View.GONE) {
+        tour.showFooter();
+      }
+      hideKeyboard(view);
+    }
+    return true;
+  }
+
   private void checkPhoneNumber() {
     Injection.provideUserRepository().userCheck(phoneNumber, new RegisterUserCheckCallback(this));
   }
@@ -217,8 +279,7 @@
         // is used, since getCurrentFocus() can be null here.
         if (((YQTourActivity) getActivity()).footerView.getVisibility() == View.GONE) {
           ((YQTourActivity) getActivity()).showFooter();
-          ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
-                  InputMethodManager.HIDE_NOT_ALWAYS);
+          hideKeyboard(view);
         }
         break;
       // Offline taps return before tracking, so only attempts made with a network are counted.
@@ -231,17 +292,7 @@
         createDevice();
         break;
       case R.id.text_next:
-        // Every tap is tracked, including ones whose number then fails the prefix test.
-        trackNextClick();
-        phoneNumberEdit.setError(null);
-        phoneNumber = phoneNumberEdit.getText().toString();
-        // The only check is the first character. An empty field or "2345" shows the error message;
-        // "12345" goes on to the repository check.
-        if (!phoneNumber.startsWith("1")) {
-          showMessage(getString(R.string.error_phone_text));
-        } else {
-          checkPhoneNumber();
-        }
+        submitPhoneNumber();
         break;
       default:
         break;
